A friend list update event can reach the friend screen while it is still opening, after its presenter exists but before the presenter has built the UI. The reload then runs against a half-built screen, so the refresh can be lost or go wrong. An update that arrives that early should take effect once the UI is built, still off the main thread. Later updates should behave as they do now.

The event handler runs with ThreadMode.ASYNC, so it can overlap with whatever the main thread is doing. For the friend list type it goes straight to the presenter, and the comment under that case shows that the only protection is against the field becoming null. But a presenter that is set is not yet a presenter with a screen: initView calls initShowUi on a presenter that already exists. Between those two moments, and for as long as initShowUi runs, an event passes the null check and starts a reload with no finished UI behind it. Whether the subscription is active that early depends on the base class; it probably is, and that is worth checking.

What is missing is a record of whether the UI has been built. I keep that as a flag beside the one event that is waiting, both under a single lock because two threads use them. The handler either finds the UI shown and carries on, or leaves its event behind. initView sets the flag and takes the waiting event in one locked step, so no event can slip between the two. Building the UI and running the reload both stay outside the lock, so neither thread waits on the other's real work.

Simply dropping early events would be shorter, but it would lose an update that may be newer than what initShowUi loads. Blocking the handler until the UI is ready would hold up the bus thread for other subscribers. Posting the event again under FRIEND_TAG would deliver it twice to anyone else listening. So I pass the waiting event back to EventWork on a short-lived thread, which keeps the reload off the main thread as today. I still have to check that the reload does not rely on the bus's own thread.

Take an event of type 1 that arrives while initShowUi is running. Today the reload starts at once, alongside the UI being built. With the change the event is kept, and when initShowUi returns it goes through EventWork again, finds the UI shown and reloads. If three such events arrive in that window, today there are three reloads; afterwards only the last event is kept and one reload follows, which is enough because they all ask for the same list. A type 1 event after initView has finished goes straight through, as now.

deletePresenter has to clear both the flag and the waiting event, otherwise a presenter created later would be taken as already shown. The main screen starts this activity through a plain Intent, and nothing changes for it. A test should send an event before initView completes and expect exactly one reload, after initShowUi and off the main thread. It should also send one afterwards and expect an immediate reload, and confirm that opening the screen with no event adds none.

@@ -33,12 +33,31 @@
             viewmodul.unBindView();
         }
         viewmodul=null;
+        synchronized (showLock) {
+            uiShown=false;
+            waitingEvent=null;
+        }
     }
 
     @Override
     public void initView() {
         if(viewmodul!=null){
             viewmodul.initShowUi();
+            final FriendEvnet event;
+            synchronized (showLock) {
+                uiShown=true;
+                event=waitingEvent;
+                waitingEvent=null;
+            }
+            if(event!=null){
+                // Keeps the reload off the main thread, as it is for events from the bus.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventWork(event);
+                    }
+                }).start();
+            }
         }
     }
 
@@ -64,11 +83,23 @@
         if (viewmodul != null) viewmodul.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
+    // Guards uiShown and waitingEvent, which the main thread and the event thread share.
+    private final Object showLock = new Object();
+    private boolean uiShown;
+    private FriendEvnet waitingEvent;
+
     public static final int UPDATE_MODE_FRIEND_INFO_LIST=1;
     @Subscriber(mode = ThreadMode.ASYNC, tag = FRIEND_TAG)
     public void EventWork(FriendEvnet evnet){
         switch (evnet.getType()){
             case UPDATE_MODE_FRIEND_INFO_LIST:
+                synchronized (showLock) {
+                    if(!uiShown){
+                        // The UI is not built yet; initView hands the event back once it is.
+                        waitingEvent=evnet;
+                        break;
+                    }
+                }
                 // Copies the field once so that a deletePresenter call cannot null it between the
                 // check and the call. ThreadMode.ASYNC runs this method off the main thread, which
                 // makes that gap possible.
